BitmapDiskCache is harder to follow than its small job warrants. Opening, reading and writing each carry their outcome in a local variable that is reassigned inside nested conditions and try blocks, so a reader must trace several levels to see what comes back on each path. Writing is the worst: it mixes the availability check, stream handling and commit decision in one deep block. Turning a digest into hex is also spelled out by hand. Please simplify this logic while keeping results, log messages, stored keys and cache contents exactly as they are.

The class does little, but its control flow makes it look like more. In open and in the read path, the outcome lives in a local that starts with one value, is reassigned somewhere inside nested blocks, and is only returned at the far end; in putBitmap it lives in a local that is declared without a value, assigned inside a nested try, and only used after it. I want each outcome to leave the method at the point where it is known, and nothing observable to change.

In open, the variable cache plays three roles: the entry found in openCaches, the newly opened DiskLruCache, and, after a failure, a null assigned in the catch so that the shared return statement hands back the right thing. That last assignment matters when the map held a closed cache: without it, open would return the closed instance. It is correct today, but a reader has to work that out.

I turn the condition around. A cache that is non-null and not closed is returned straight away, and everything after that is the opening attempt, which returns the new cache on success and null in the catch. The negation is exact: "null or closed" becomes "not null and not closed", and the order of the two tests still protects isClosed from being called on null. The map is still written only after DiskLruCache.open succeeds, and the method stays synchronized.

Take a directory whose map entry is closed, with DiskLruCache.open throwing an IOException. Under the present lines the condition is true, the open fails, the error is logged, cache is set to null and null is returned. Under the new lines the early return is skipped, the same error is logged and the catch returns null directly. The closed entry stays in the map both times, so a later call with that directory tries to open it again.

The read path has the same habit in a milder form. The local bitmap starts as null, is assigned from decodeStream, and is returned after everything else. I return the decoded result directly from inside the try and let every other path fall through to a plain null at the end. The finally that closes the snapshot still runs on that return, since Java evaluates the return expression first and runs the finally before leaving.

One subtle case there is decodeStream giving null for data it can't decode. Today that null is assigned to bitmap and returned; afterwards it is returned at once. The other is snapshot.close throwing: the exception replaces the pending return in the new form, just as it prevents the normal return in the present one. I leave the outer cache check of this method alone, because falling through to one null at the bottom already reads well and reindenting the body buys nothing.

putBitmap is where most of the weight sits. The whole body is inside a check that cache is not null, then a try, then a check that editor is not null, then a second try around the compression, with the boolean written declared outside that inner try so it survives until the commit decision. The actual decision, commit or abort, is buried at the deepest level along with the stream handling.

I split this along its natural seam. The two cases in which there is nothing to do, no cache and no editor, become early returns. Opening the stream, compressing and closing move to a small private method that returns what bitmap.compress reports. putBitmap then reads as a sequence: get an editor, write, commit or abort, flush. The boolean no longer needs a declaration ahead of its assignment, because the helper can return from within its own try.

The ordering around the stream is the part I must not disturb. The present code closes the stream before commit or abort, and its comment says so. In the helper the close sits in a finally, so by the time it returns to putBitmap the stream is closed, and only then does either call on the editor happen. I put that requirement in the helper's comment, because the two halves are now in different methods and someone could otherwise move the close.

For a concrete run, suppose compress returns false. Today written becomes false, the stream closes, editor.abort runs, and cache.flush follows. With the new lines the helper returns false after closing, the else branch aborts, and the flush follows as before. If editor is null, the present code skips the whole inner block, including the flush; the new early return also leaves before the flush, so the journal isn't written in a case where it wasn't before.

There is also the failure case: if newOutputStream or out.close throws an IOException, neither commit nor abort nor flush is reached today, and the warning "could not cache bitmap" with the key is logged. The helper declares IOException, so the exception reaches the same catch in putBitmap with the same effect. One could argue for aborting the editor there as well, but that would change behaviour, and it belongs in a separate piece of work rather than in a simplification.

The hex conversion is the last bit of hand-rolled work. It loops over the digest and formats each byte with two digits into a StringBuilder. A BigInteger built with signum 1 and formatted to 32 digits says the same thing in one expression, at the cost of one import. Both details are essential, since these strings name entries already on disk. Signum 1 treats the bytes as an unsigned number, so a first byte of 0x80 or above can't produce a minus sign, and the width of 32 restores leading zeros that a number would drop.

A digest starting with the bytes 0x00, 0x0a, 0xff shows why. The loop produces 000aff for those three. As a bare number the leading 000 would vanish and the key would come out shorter, but an MD5 sum is 16 bytes, so padding to 32 digits puts exactly those zeros back and the string again starts with 000aff. The letters stay lowercase because the conversion is still a lowercase x. The surrounding catch is untouched, so an unexpected failure still surfaces as an IllegalStateException.

Callers need no change: AppUtils constructs the cache, assigns the result of getBitmap to resized, and calls putBitmap only when resized is not null, and all of those signatures stay. Tests should pin down the hex form for a digest with leading zero bytes and one with a high first byte, compared against per-byte formatting. With mocked collaborators, I would also check that the stream is closed before commit and before abort, that a false from compress leads to abort and a flush, and that a null editor leads to no flush at all.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,18 +48,19 @@
 
     private static synchronized DiskLruCache open(File dir, int maxBytes) {
         DiskLruCache cache = openCaches.get(dir);
-        if (cache == null || cache.isClosed()) {
-            try {
-                // App version 1 and one value per entry, so every entry's bitmap is value 0. A
-                // reused cache keeps the maxBytes it was first opened with.
-                cache = DiskLruCache.open(dir, 1, 1, maxBytes);
-                openCaches.put(dir, cache);
-            } catch (IOException e) {
-                Log.e(TAG, "bitmap cache not available in " + dir, e);
-                cache = null;
-            }
+        if (cache != null && !cache.isClosed()) {
+            // A reused cache keeps the maxBytes it was first opened with.
+            return cache;
         }
-        return cache;
+        try {
+            // App version 1 and one value per entry, so every entry's bitmap is value 0.
+            cache = DiskLruCache.open(dir, 1, 1, maxBytes);
+            openCaches.put(dir, cache);
+            return cache;
+        } catch (IOException e) {
+            Log.e(TAG, "bitmap cache not available in " + dir, e);
+            return null;
+        }
     }
 
     /**
@@ -72,11 +74,8 @@
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            // Read as an unsigned number and padded, so leading zeros of the sum are kept.
+            return String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
             // Java requires MD5 and UTF-8 to be present, so this is not expected.
             throw new IllegalStateException(e);
@@ -87,7 +86,6 @@
      * @return null if the key is not cached or its bitmap can't be read.
      */
     public Bitmap getBitmap(String key) {
-        Bitmap bitmap = null;
         if (cache != null) {
             try {
                 DiskLruCache.Snapshot snapshot = cache.get(diskKey(key));
@@ -95,7 +93,7 @@
                     try {
                         // The snapshot is closed even if decoding fails; data that can't be
                         // decoded gives null from decodeStream.
-                        bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                        return BitmapFactory.decodeStream(snapshot.getInputStream(0));
                     } finally {
                         snapshot.close();
                     }
@@ -104,35 +102,43 @@
                 Log.w(TAG, "could not read cached bitmap " + key, e);
             }
         }
-        return bitmap;
+        return null;
     }
 
     public void putBitmap(String key, Bitmap bitmap) {
-        if (cache != null) {
-            try {
-                DiskLruCache.Editor editor = cache.edit(diskKey(key));
-                // null while another thread writes the same key
-                if (editor != null) {
-                    OutputStream out = editor.newOutputStream(0);
-                    boolean written;
-                    try {
-                        written = bitmap.compress(format, quality, out);
-                    } finally {
-                        // The stream is closed before commit or abort, and a failed compression is
-                        // aborted so no partial entry stays.
-                        out.close();
-                    }
-                    if (written) {
-                        editor.commit();
-                    } else {
-                        editor.abort();
-                    }
-                    // Flushing after each put writes the journal at once.
-                    cache.flush();
-                }
-            } catch (IOException e) {
-                Log.w(TAG, "could not cache bitmap " + key, e);
+        if (cache == null) {
+            return;
+        }
+        try {
+            DiskLruCache.Editor editor = cache.edit(diskKey(key));
+            // null while another thread writes the same key
+            if (editor == null) {
+                return;
             }
+            // A failed compression is aborted so no partial entry stays.
+            if (writeBitmap(editor, bitmap)) {
+                editor.commit();
+            } else {
+                editor.abort();
+            }
+            // Flushing after each put writes the journal at once.
+            cache.flush();
+        } catch (IOException e) {
+            Log.w(TAG, "could not cache bitmap " + key, e);
+        }
+    }
+
+    /**
+     * Closes the stream before returning, as the caller then commits or aborts the editor.
+     *
+     * @return false if the bitmap could not be compressed.
+     */
+    private boolean writeBitmap(DiskLruCache.Editor editor, Bitmap bitmap) throws IOException {
+        OutputStream out = editor.newOutputStream(0);
+        try {
+            return bitmap.compress(format, quality, out);
+        } finally {
+            out.close();
         }
     }
 }
